A fling on the wheel does not travel as far as its speed says it should. Each tick throws away part of a pixel, so a gentle fling moves nothing and a strong one falls short. On a wheel that does not loop, a fling towards the first or last item is also halted early, sometimes more than half an item away from that end. We want flings to cover their full distance, slightly longer than today, and to come to rest exactly on the end item when they reach it. Flings heading back inside must keep working.

The movement of a fling is decided in two places in `run()`, and both lose distance. The first is the step itself, `(int) (currentVelocityY / 100F)`, which drops whatever lies after the decimal point on every tick. The second is the handling of the ends on a wheel that does not loop, where a limit is moved to the previous offset as soon as the wheel comes near it. Each shortens the travel, so I treat them as one problem: the offset should follow the speed until the speed runs out or the wheel reaches its end.

The lost fractions matter because they always go the same way. A fling at 90 has ticks at 90, 70, 50 and 30 before the speed falls to 20 or below, and all four truncate to a step of 0, so the wheel reports moving ticks while standing still. A fling at 2000 should cover about 1009 pixels as the speed drops by 20 each time, but the truncated steps add up to 970. The error is not random jitter that evens out; it grows with the number of ticks.

The fix for that is to keep the part that does not fit into a whole pixel and add it to the next tick's distance. With the new field, the fling at 90 goes 0.9, then 1.6, then 1.1, then 0.4, which gives steps of 0, 1, 1 and 0, so it moves two pixels. At 1500, 1480 and 1460 the steps become 15, 14 and 15 instead of 15, 14 and 14. The cast truncates towards zero, so for a negative velocity the leftover is negative as well and the two directions behave alike.

I considered rounding each step to the nearest pixel, which is a smaller change, but it still drops the slowest ticks and pushes others up, so the total depends on where the speeds happen to fall. I also considered keeping a private float offset inside the task and writing it to the wheel. That would overwrite anything else that sets `totalScrollY` during the fling, whereas carrying only a fraction keeps the wheel's own offset as the single position and still reads it fresh each tick.

At the ends, the trouble is the quarter-item margin. Take `initPosition` 2, an item height of 50 and 5 items, so `top` is -100. With the offset at -74 and the velocity at 2000, the step of 20 gives -94. Subtracting 12.5 puts that below -100, so `top` becomes -74 and the wheel is pinned back at -74. It is now 26 away from the first item and only 24 from the next one, so whatever settles the wheel after message 2000 probably picks the wrong item. That handler still has to be checked, but the offset handed to it is already off.

Without the margin, the same tick leaves the offset at -94, the next one at speed 1980 takes it to -113, and the check pins it at -100. The overshoot never survives the tick that causes it, because the pinning happens before message 1000 goes out. So the limits can stay where they are calculated, and nothing needs to move them.

Dropping the margin alone would break one case, though. The moved limit also lets a wheel that starts past an end be flung back inside. From -110 with a velocity of -500, the first step gives -105, which is still at or below -100; a plain comparison would pin it and end the fling. I therefore compare only against the end the velocity is heading for: `top` for a positive velocity, `bottom` for a negative one. That fling then carries on inwards, while one from -110 towards the top now comes to rest at -100 rather than staying at -110.

The speed set at a limit stays at 40 or -40, which the decay turns into 20 or -20, so the following tick stops. The comment there calls this speed directed away from the limit, but a positive velocity lowers the offset and so points at the top; I correct that along with the step example and the class description. `WheelView` builds the task with itself and a velocity and schedules it with a 5 millisecond delay between runs, and none of that has to change.

A test should drive `run()` by hand against a wheel with known geometry. It should pin down a total of two pixels for a fling at 90 and the mirrored result at -90, a resting offset of exactly -100 from -74 at 2000, the matching case at the bottom end, and an inward fling from -110 that keeps moving after its first tick. A looping wheel should only show the longer travel, since the end check is skipped for it.

@@ -1,7 +1,8 @@
 /*
  * Advances a WheelView's fling one timer tick at a time, moving its scroll offset by a slowly
  * shrinking amount. On the first run the fling velocity is clamped, then each run shifts
- * totalScrollY, clamps to the ends when the wheel does not loop, and cuts the speed by 20. It
+ * totalScrollY, keeping any fraction of a pixel for the next run, stops exactly on the first or
+ * last item when the wheel does not loop, and cuts the speed by 20. It
  * posts message 1000 to the wheel's handler after each moving tick and 2000 once the speed falls
  * to 20 or below.
  */
@@ -15,6 +16,8 @@
     private final float velocityY;
     // Integer.MAX_VALUE marks that the current velocity has not been initialised yet
     private float currentVelocityY = Integer.MAX_VALUE;
+    // Part of a pixel, signed like the velocity, that earlier ticks could not move yet
+    private float pendingScroll = 0.0F;
     private final WheelView loopView;
 
     public InertiaTimerTask(WheelView view, float velocityY) {
@@ -42,9 +45,8 @@
             return;
         }
         // A positive velocity lowers totalScrollY. For example 1500 gives a step of 15, then 1480
-        // gives 14, and so on down by 20 per tick.
-        int step = (int) (currentVelocityY / 100F);
-        loopView.setTotalScrollY(loopView.getTotalScrollY() - step);
+        // gives 14 with 0.8 left over, so 1460 gives 15.
+        loopView.setTotalScrollY(loopView.getTotalScrollY() - takeStep());
         if (!loopView.isLoop()) {
             float itemHeight = loopView.getItemHeight();
             // The limits are the scroll offsets of the first and last items relative to the
@@ -52,19 +54,16 @@
             // 100.
             float top = (-loopView.getInitPosition()) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.getInitPosition()) * itemHeight;
-            // Once the offset comes within a quarter item past a limit, that limit moves to the
-            // previous offset (current plus step), so the check below undoes this tick's move.
-            if (loopView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = loopView.getTotalScrollY() + step;
-            else if (loopView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = loopView.getTotalScrollY() + step;
+            int scrollY = loopView.getTotalScrollY();
 
-            // At a limit the offset is pinned there and the speed set to 40 away from it; after
-            // the 20 cut below it is 20, so the next tick stops.
-            if (loopView.getTotalScrollY() <= top) {
+            // Only the limit the fling is heading for can stop it, so a wheel that starts past a
+            // limit can still be flung back inside.
+            // At that limit the offset is pinned and the speed set to 40 towards it; after the 20
+            // cut below it is 20, so the next tick stops.
+            if (currentVelocityY > 0.0F && scrollY <= top) {
+                loopView.setTotalScrollY((int) top);
                 currentVelocityY = 40F;
-                loopView.setTotalScrollY((int) top);
-            } else if (loopView.getTotalScrollY() >= bottom) {
+            } else if (currentVelocityY < 0.0F && scrollY >= bottom) {
                 loopView.setTotalScrollY((int) bottom);
                 currentVelocityY = -40F;
             }
@@ -78,4 +77,14 @@
         // Posted after every moving tick.
         loopView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Returns the whole pixels to move in this tick and keeps the rest for the next one, so that
+    // the ticks of a fling add up to the distance its speed asks for. At 90 the steps are 0, 1, 1
+    // and 0.
+    private int takeStep() {
+        float distance = currentVelocityY / 100F + pendingScroll;
+        int step = (int) distance;
+        pendingScroll = distance - step;
+        return step;
+    }
 }
